The game loop keeps running for the whole life of the activity. Once it starts it only stops in onDestroy. When the player switches away or the screen turns off, the current state keeps advancing and redrawing in the background: a race goes on without anyone watching, and battery is spent on frames no one sees. Nothing bounds the time step either, so one long stall hands the state a huge dt in a single frame. The game should advance only while it is in the foreground. It should continue after a return as if no time had passed, and a single stall should never push the state forward by more than a small fixed step.

Today the frame Runnable measures the time since the previous frame, swaps in a pending nextState, calls state.cycle(dt), invalidates the view and posts itself again with a delay of FRAME_MS, 33 milliseconds. The first post happens at the end of onCreate, after lastFrame is set. The only place that takes the Runnable off the queue is onDestroy. Between those two points the loop never stops, whatever the activity's lifecycle is doing.

That is the cause of the problem. onPause and onStop do not touch the handler. Android keeps delivering messages to the main looper while an activity sits in the background, so the game runs on behind the home screen or a locked screen. A race started before pressing home keeps counting down and moving cars. The state also keeps being asked to cycle, and the view keeps being invalidated for a window that is not visible. In a racing game, losing a race because the phone rang is exactly the wrong behaviour.

The obvious fix is to tie the loop to the resumed state: start it in onResume and stop it in onPause. onResume always follows onCreate and onStart on the way in, and onPause is always called on the way out, whether the user is leaving for a moment or the activity is being destroyed. So the start in onCreate moves to onResume. I pair a start helper with a stop helper so that onPause and onDestroy both use the same stopping code.

Stopping alone is not enough, because of how dt is computed. lastFrame holds the uptime of the last frame that ran. If the loop stops for ten seconds and resumes without touching it, the first frame after resume computes (now - lastFrame) / 1000f, about 10.0 seconds, and passes that to cycle. The game would jump all at once past everything that would have happened in the background. So the start helper sets lastFrame to the current uptime just before it posts the frame. That is what onCreate already does for the same reason: the existing comment says the first dt should cover only the wait for that frame and not the loading. I keep that comment but widen it to cover the time spent in the background as well.

I also want a cap on dt, for a reason that has nothing to do with the lifecycle. FRAME_MS is only a delay between posts. The comment on it says a late frame gets a larger dt, and nothing bounds how late a frame can be. A long garbage collection, a state constructor that loads assets inside cycle, or a debugger stop all produce one big dt. A state that moves cars by speed times dt can then push them through a wall or past a checkpoint in one step. A small constant, MAX_DT at 0.1 seconds, clamps the value with Math.min. A frame 250 milliseconds late now yields dt 0.1 instead of 0.25, and the game slows down for that one frame instead of jumping. Ordinary frames are untouched: a 33 or 40 millisecond gap still gives about 0.033 or 0.04. I update the FRAME_MS comment, which would otherwise still claim that a late frame simply gets a larger dt.

I considered clamping only the first frame after resume, or only in the resume path. Resetting lastFrame already handles resume exactly. The clamp is a separate guard for stalls while running, and a general cap is simpler and covers both if something is missed. I also considered a fixed-step accumulator that calls cycle several times for a long gap. That would change how every state is driven, and states may well assume one cycle per draw, so it is too invasive for this.

A running flag keeps the start idempotent and covers one ordering case. If onResume came twice without an onPause between them, which the lifecycle should not do, two copies of the Runnable would be queued and the state would be cycled twice per frame interval. The flag makes a second start a no-op.

The flag matters more inside the Runnable. Removing callbacks from the main thread reliably drops a queued frame. But if the stop happens while a frame is running, for example because something inside state.cycle leads to the activity pausing synchronously, the removeCallbacks call has nothing to remove yet. The Runnable then reaches its postDelayed and puts itself back on the queue. So the Runnable reschedules only while running is still true. It also returns at once if it finds the flag cleared, which covers any frame that slipped through. The comment that says onDestroy ends the loop is no longer true as written, so I reword it.

onDestroy keeps its job through the stop helper. After onPause the loop is already stopped, so stopping again there just clears a flag that is already false and removes nothing. That is harmless, and it still guards a path where destroy follows without a normal pause.

One consequence for callers: nextState is only swapped in at the start of a frame. If changeGameState is called while the activity is paused, the new state waits until the next resume before getGameState returns it. The code that changes state does so from inside the running game, from layers and game states reacting to input. The unit test changes state after building a resumed activity. All of that happens while the loop runs, so none of it notices. What callers get from changeGameState and getGameState is otherwise unchanged.

The test harness builds the activity with setup(), which drives create, start and resume. With the first post moved from onCreate to onResume, the frame is still posted before setup() returns. The first frame then swaps in the HomeView just as it does today, so the test's reading of getGameState after start() behaves the same. It is probably worth checking that the harness does not rely on the post happening during create specifically, but I do not expect it to.

Drawing and touches are not affected. onDraw draws whatever state holds. While paused nothing invalidates the view, which is what we want. When the window is shown again the system asks for a draw anyway, and the restarted loop invalidates from its first frame. Touch mapping through scaleX and scaleY stays as it is.

The header comments also need a word: the file comment describes the loop as always advancing the state, and the class javadoc says it runs about 30 times a second. Both should say this happens while the activity is resumed, and the file comment should mention the dt cap. Otherwise the next reader trusts a description the code no longer matches.

A test should pin down three things. After pause, no frame runs: a state's cycle count does not change while the clock advances. After resume, the state cycles again and the first dt it sees is close to FRAME_MS, not the length of the pause. Finally, a frame delayed well past 100 milliseconds gives cycle exactly MAX_DT. A recording GameStateView subclass that stores each dt passed to cycle would make all three easy to assert with the harness clock.

@@ -1,9 +1,11 @@
 /*
- * Hosts the game: a main-thread Handler loop advances the current GameStateView, then invalidates
- * a View whose onDraw scales the canvas to the view size and draws that state. State changes wait
- * in nextState and are swapped in only at the start of a frame, so a state replaced during its own
- * cycle still finishes that cycle. Touches are mapped to XMotionEvent codes in design coordinates
- * and passed to the same state.
+ * Hosts the game: while the activity is resumed, a main-thread Handler loop advances the current
+ * GameStateView, then invalidates a View whose onDraw scales the canvas to the view size and draws
+ * that state. The loop stops in onPause and starts again in onResume with a fresh clock, so the
+ * game does not move on in the background, and no single frame passes more than MAX_DT. State
+ * changes wait in nextState and are swapped in only at the start of a frame, so a state replaced
+ * during its own cycle still finishes that cycle; a change made while paused waits for the resume.
+ * Touches are mapped to XMotionEvent codes in design coordinates and passed to the same state.
  */
 package com.raldador.race.app;
 
@@ -27,26 +29,39 @@
 import com.raldador.tools.ScreenManager;
 
 /**
- * The start. Runs the current GameStateView about 30 times a second on the main thread, draws it
+ * The start. Runs the current GameStateView about 30 times a second on the main thread while the
+ * activity is resumed, draws it
  * onto a plain View scaled from the 854 x 480 design screen and hands it the touches.
  */
 public class RaceActivity extends Activity {
 	/**
 	 * Delay between frames, about 30 a second; dt is measured from the clock, so a late frame gets
-	 * a larger dt.
+	 * a larger dt, up to MAX_DT.
 	 */
 	private static final long FRAME_MS = 33;
+	/**
+	 * Largest dt a single frame passes to the state, in seconds. A longer stall, such as a
+	 * collection pause or a slow state change, is played as this much time and no more, so the
+	 * game slows down for that frame instead of jumping.
+	 */
+	private static final float MAX_DT = 0.1f;
 	private static RaceActivity instance = null;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameStateView state = null, nextState = null;
 	private long lastFrame;
+	/** True between startLoop and stopLoop, that is while the activity is resumed. */
+	private boolean running = false;
 	private View view;
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
+			if (!running) {
+				// A frame that was already under way or queued when the loop stopped.
+				return;
+			}
 			long now = SystemClock.uptimeMillis();
-			float dt = (now - lastFrame) / 1000f;
+			float dt = Math.min((now - lastFrame) / 1000f, MAX_DT);
 			lastFrame = now;
 			if (nextState != null) {
 				state = nextState;
@@ -56,8 +71,11 @@
 				state.cycle(dt);
 			}
 			view.invalidate();
-			// Reschedules itself; onDestroy removes it, which ends the loop.
-			handler.postDelayed(this, FRAME_MS);
+			// Reschedules itself while the loop runs; stopLoop clears running and removes it, which
+			// ends the loop even when the stop came from inside this frame.
+			if (running) {
+				handler.postDelayed(this, FRAME_MS);
+			}
 		}
 	};
 
@@ -81,16 +99,43 @@
 		view = new GameSurface(this);
 		setContentView(view);
 		changeGameState(new HomeView());
+		// The loop starts in onResume, which follows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLoop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoop();
+		super.onDestroy();
+	}
+
+	/** Starts the frame loop unless it runs already. */
+	private void startLoop() {
+		if (running) {
+			return;
+		}
+		running = true;
 		// Set just before the first post, so the first dt covers only the wait for that frame and
-		// not the loading above.
+		// not the loading in onCreate or the time spent in the background.
 		lastFrame = SystemClock.uptimeMillis();
 		handler.post(frame);
 	}
 
-	@Override
-	protected void onDestroy() {
+	/** Stops the frame loop; the current state is kept and continues on the next start. */
+	private void stopLoop() {
+		running = false;
 		handler.removeCallbacks(frame);
-		super.onDestroy();
 	}
 
 	/** Takes effect on the next frame. */
